A category tab of the split-income list that has been paged past the first page can show rows for the wrong filters. If event 3042 arrives while the tab is hidden, or the activity's partner, dates or period change, the tab keeps its old rows when it returns, and load-more then appends pages for the new filters beneath them. Such a tab should start again from the first page, while one whose filters are unchanged keeps its rows. A full page should also make load-more available again after an earlier short result switched it off.

The tab keeps one counter, page, and the observer uses it to decide whether a result replaces the rows or is appended to them. The filters are not kept at all: refreshData takes them from FzIncomelistAct on every call. So nothing records which partner, dates and period the rows on screen belong to, and a later page can be requested under different filters from the earlier ones.

Two conditions turn that gap into a visible fault. onMessageEvent acts only when event.type is 3042 and isResumed is true, so a hidden tab drops the event completely. onResume then calls refreshData only if page is 1, which is meant to protect rows that the user has already paged through. A tab that was paged further and was hidden when the event came passes through both checks without reloading.

Take a tab that has loaded three full pages for January, so page is 3 and there are 150 rows. Another tab is in front when the dates change to February and event 3042 is posted. Under the present code the event does nothing here, and onResume does nothing because page is 3. The user sees January rows under February dates. The next load-more raises page to 4 and sends the February dates, so the fourth February page lands under 150 January rows, and the first three February pages are never requested.

I want the fragment to remember the filters of the rows it holds and compare them with the activity's current ones. loadedFilters describes the rows on screen, and null means that they cannot be continued. requestedFilters describes the latest request. When a result arrives with page equal to 1, the observer replaces the models and copies requestedFilters into loadedFilters. Appended pages do not need to touch it, because they are only requested when the filters already match.

The comparison belongs in refreshData, because every reload goes through it. IncomeListCallback also calls owner.refreshData(), so a check placed only in this fragment's load-more handler could be bypassed. When the current filters differ from loadedFilters, refreshData sets page back to 1 before it sends the request. A caller that sets page and then calls refreshData still gets that page as long as the filters match. fromTypeArg and typeArg can stay out of the comparison, since they are lazy values that do not change during the fragment's life.

With the same January tab, the event now sets loadedFilters to null even though the tab is hidden. On return page is still 3, but currentFilters() is not equal to null, so onResume calls refreshData. That call sets page to 1 and asks for the first February page, and the observer replaces the 150 January rows with it. If no event reaches the tab but the dates have changed anyway, the January list and the February list differ and the outcome is the same. If nothing has changed, the two lists are equal and the tab keeps its 150 rows.

There are simpler options, and I do not think they are enough. Removing the isResumed condition would make every subscribed tab send a request at once, including those nobody is looking at. Reloading on every resume would throw away the paged rows that the page check exists to keep. Setting page to 1 while the tab is hidden comes close, but the observer reads page when the result arrives. A third page still in flight would then replace the whole list, and a filter change without an event would still be missed.

I update loadedFilters when the result arrives, not when the request is sent. Suppose a first-page request for new filters fails and its failure never reaches the observer. If the filters were already marked as loaded, the next load-more would ask for page 2 and append it to the old rows. With the update in the observer, loadedFilters still differs from the current filters, so that load-more goes back to page 1. The same rule covers a load-more that starts while the first page for new filters is still on its way.

currentFilters compares the dates after appendStartOfDay, because those are the values that the request carries. It also avoids holding a reference to a date object that the activity might change in place, which would make an old snapshot look equal to the new dates. A List<Any?> is enough here, because the list is only ever compared as a whole and its elements are never read back. I am assuming that currentPeriodType is a plain read, which is probably so given that it is already called for every request.

Load-more has a related gap. The observer calls finishLoadMoreWithNoMoreData when a page has fewer than 50 rows, but it has no branch for a full page. If a tab shows 20 rows and a wider date range then returns 50, the test 50 < 50 is false and nothing there turns load-more back on. finishRefresh and finishLoadMore probably only end a gesture that is in progress, and a reload from onResume or the event has none. A full page should therefore call setNoMoreData(false). Without this, a tab reloaded for new filters could stop at its first 50 rows.

One limit remains. A result does not say which request it answers, so a late page for old filters can still arrive after page has gone back to 1 and briefly replace the list, until the result of the newer request replaces it in turn. That can happen today as well, and closing it would need the view model to return the page together with the rows. The comments about page, load-more, resuming and the event also need to change, because refreshData may now lower the counter itself.

Tests should pin down the hidden tab on page 3 that receives event 3042 and then resumes: it must request page 1 and replace its rows. A second case should change only the activity's dates, without an event, and check both resume and load-more. A third should resume on page 3 with equal filters and expect no request. The last should deliver 20 rows and then 50, and check that load-more is available again.

@@ -1,10 +1,11 @@
 /*
  * Shows one category tab of paged split-income details inside FzIncomelistAct. Pull-to-refresh,
- * load-more, resuming on the first page and event 3042 all call refreshData. It reads the
- * activity's partner, dates and period, adds this tab's type and fromType arguments, and asks
+ * load-more, resuming and event 3042 all reload through refreshData. It reads the activity's
+ * partner, dates and period, adds this tab's type and fromType arguments, and asks
  * IncomeViewModel for the current page. The observer registered in onSetupView stops both
  * spinners, then replaces the rows when page is 1 or appends them otherwise. For that reason page
- * must be set before each request.
+ * must be set before each request. Rows of different filters are never meant to share the list, so
+ * refreshData goes back to page 1 when the loaded rows do not match the activity's filters.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -48,9 +49,19 @@
 
     /**
      * Holds the page of the latest request. A value of 1 makes the next result replace the list
-     * instead of being appended to it.
+     * instead of being appended to it. refreshData sets it back to 1 when the loaded rows cannot
+     * be continued.
      */
     var page = 1
+
+    /** Filters sent with the latest request, see currentFilters. */
+    private var requestedFilters: List<Any?>? = null
+
+    /**
+     * Filters of the rows now in the list. It is null before the first result and after event
+     * 3042, and then the list has to start again from the first page.
+     */
+    private var loadedFilters: List<Any?>? = null
 
     override fun onSetupView() {
         viewModel.myProfitSharingDetailLiveData.observe(this) {
@@ -61,13 +72,17 @@
                 // because 20 is less than 50.
                 if (page == 1) {
                     models = it
+                    // Set only once the rows are here, so a failed request leaves the old value.
+                    loadedFilters = requestedFilters
                 } else {
                     addModels(it)
                 }
                 // A short or missing page means there is no next page, so load-more is switched
-                // off.
+                // off. A full page switches it on again, as an earlier list may have been short.
                 if ((it?.size ?: 0) < PAGE_SIZE) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.setNoMoreData(false)
                 }
             }
         }
@@ -81,13 +96,34 @@
         }
         binding.refreshLayout.onLoadMore {
             // The counter goes up before the request, so the observer sees page greater than 1 and
-            // appends the result.
+            // appends the result. If the filters have changed, refreshData returns to page 1 and
+            // the result replaces the list.
             page++
             refreshData()
         }
     }
 
+    /**
+     * The activity's filters as they are sent with a request. The converted dates are used, so a
+     * snapshot does not change together with the activity's own date values.
+     */
+    private fun currentFilters(): List<Any?> {
+        val act = requireActivity() as FzIncomelistAct
+        return listOf(
+            act.partnerId,
+            act.startDate.appendStartOfDay(),
+            act.endDate.appendStartOfDay(),
+            act.currentPeriodType()
+        )
+    }
+
     fun refreshData(){
+        // A later page may only follow rows that were loaded with the same filters.
+        val filters = currentFilters()
+        if (filters != loadedFilters) {
+            page = 1
+        }
+        requestedFilters = filters
         // The host activity must be FzIncomelistAct, or this cast throws. The filters are read
         // from it on every call; this tab's "type" is the category.
         val act = requireActivity() as FzIncomelistAct
@@ -104,9 +140,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only while still on the first page, so coming back after paging further keeps
-        // the rows already loaded.
-        if (page == 1) refreshData()
+        // Coming back after paging further keeps the rows already loaded, unless the filters have
+        // changed or event 3042 arrived in the meantime. refreshData then returns to page 1.
+        if (page == 1 || currentFilters() != loadedFilters) {
+            refreshData()
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -117,12 +155,16 @@
         return true
     }
 
-    // Event 3042 reloads the list from the first page while it is visible
+    // Event 3042 reloads the list from the first page, at once while it is visible and otherwise
+    // on the next onResume
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        if (event.type == 3042 && isResumed) {
-            page = 1
-            refreshData()
+        if (event.type == 3042) {
+            loadedFilters = null
+            if (isResumed) {
+                page = 1
+                refreshData()
+            }
         }
     }
 }
